The account cancellation page sends a request whatever state the form is in. If the phone number or password is blank, even after trimming, the request still goes out, and the user gets only whatever the server answers. Nothing stops a second request while the first is still pending: once the fast-click window has passed, another tap submits again. Cancelling an account is destructive and cannot be undone. The page should reject an empty phone number or password on the spot with a clear message. It should allow only one request at a time and become usable again once the attempt fails.

Today `loginUsePwd` closes the keyboard on both fields and reads the trimmed phone number and password. It wraps them in `new LoginInfo(loginName, pwd, true)`, looks up the `LOGIN_USER_PWD` presenter and calls `onApply`. The comment above the trimming says it plainly: both values are sent without local checks, so an empty field still reaches the presenter. The file header also says that failures surface only as long toasts from `onToastMessage`, and `onFail` has an empty body.

That leaves two gaps, and both belong to the one job of this page, which is to send a single sensible cancellation request. The first gap is the missing input check. A user who presses the cancel button with an empty phone field produces a network round trip for a request that cannot succeed. Whatever message comes back is decided elsewhere, and the field that needs attention is not pointed out. The second gap is duplicate submission. `onClick` only consults `AppUtils.isFastClick()`, which by its name filters taps that come close together. A request that takes a few seconds leaves the button fully live, so a user who thinks nothing happened can tap again and start a second cancellation while the first is pending. Because `loginUsePwd` is public, any caller can also reach it directly, bypassing the fast-click filter altogether.

Take two examples. With the phone field empty and the password "abc", the present lines build `LoginInfo("", "abc", true)` and pass it to `onApply`. With phone "13800000000" and a password of only spaces, the trim makes `pwd` the empty string, and that too is sent. After the change, the first case shows a long toast "请输入手机号" and moves focus to `edt_login_username`. The second shows "请输入密码" and focuses `edt_login_password`. In both cases `onApply` is never called. With both fields filled, a second call to `loginUsePwd` before the presenter reports back returns at once, and the cancel button is disabled in the meantime.

For validation I check emptiness only. The page has no knowledge of what phone format the backend accepts. Guessing a pattern would risk rejecting numbers that the server takes today, so length and format stay the server's concern. The check runs after trimming, on the same strings that would have gone into `LoginInfo`, so what is validated is exactly what would be sent. The phone number is checked first because it sits first on the form. Only one message is shown at a time, which avoids stacking two toasts.

The messages are plain Chinese literals in `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. That is the same call and duration the page already uses for server messages, so local and remote errors look alike. I keep the literals in the class instead of adding string resources, because I cannot be sure the module's resource files are shared or generated elsewhere. The keyboard is still closed first. `requestFocus` on the offending field only moves the cursor and does not reopen the keyboard on its own.

For the in-flight state I keep a boolean on the activity and tie it to `tv_cancel_account.setEnabled`. Disabling the view is the visible part: the user sees that the tap was taken, and a disabled view does not dispatch clicks. The flag is the part that also covers direct calls to the public `loginUsePwd`, which is why the early return sits at the top of that method and not in `onClick`. One small private setter keeps the flag and the enabled state from drifting apart.

Where the flag is set matters. It is set only after the presenter lookup succeeds. If `getChatService` returned null and the flag were already raised, the method would return and the button would stay dead for good. It is set before `setOnPreCallback` and `onApply`, not after. If the presenter answers synchronously inside `onApply`, for example after a quick local failure, setting the flag afterwards would overwrite the release that the callback had just performed.

Releasing the flag is where the header comment guides me. Failures surface only through `onToastMessage`, so relying on `onFail` alone would probably leave the button disabled after an ordinary wrong password. I release in both `onFail` and `onToastMessage`. The setter is idempotent, so if a presenter calls both for one failure nothing goes wrong. `onSuccess` stays as it is. It starts `CancelAccountSuccessActivity` and finishes this page, so keeping the button disabled there is right: it closes the short window between success and the activity actually going away, during which a second tap could otherwise slip in.

There is one possibility I should still check. A presenter might send an informational toast on success before calling `onSuccess`. In that case the button would be enabled again for a moment before the page finishes. That is harmless, because `onSuccess` follows straight away in the same flow and finishes the activity.

Two comments have to change because the behaviour they describe changes. The one above the trimming no longer holds, since empty fields are now reported locally and never reach the presenter. The file header gains a sentence about local rejection and the single outstanding request, and now says the button becomes usable again after a failure toast. The comment in `onClick` about `isFastClick` is still accurate, so it stays. `LoginInfo` and its third argument of `true` are untouched, as are the presenter name and the toast for server messages.

This does change what a direct caller sees. The Robolectric test builds the activity with `setup()` and calls `loginUsePwd()` with nothing typed into the fields. Until now that reached the presenter with two empty strings. It will now stop at the phone-number check and show the toast. That is exactly the difference this work asks for, and the test still compiles and runs as written.

A test should pin down both halves. For the empty cases it should assert the latest toast text ("请输入手机号" with an empty phone, "请输入密码" with a filled phone and a whitespace-only password), that focus lands on the matching field, and that the cancel button is still enabled. For a filled form it should assert that the button becomes disabled after `loginUsePwd`. A second call before any callback must not submit again. If the presenter can be driven in the test, delivering `onToastMessage` should enable the button once more.

@@ -1,8 +1,10 @@
 /*
  * Confirms account cancellation from a phone and password. The cancel button hides the keyboard
  * and sends a LoginInfo, built with a third argument of true, through the LOGIN_USER_PWD
- * presenter. On success it opens CancelAccountSuccessActivity and finishes this page; failures
- * surface only as long toasts from onToastMessage.
+ * presenter. An empty phone or password is rejected locally with a toast, and only one request
+ * can be outstanding at a time: the button stays disabled until the presenter reports back.
+ * On success it opens CancelAccountSuccessActivity and finishes this page; failures
+ * surface only as long toasts from onToastMessage, after which the button is usable again.
  */
 package cn.elbefen.sso.Activity;
 
@@ -34,6 +36,9 @@
 
     private TextView tv_cancel_account;
 
+    // 注销请求是否正在进行中，进行中时不再重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +68,30 @@
 
 
     public void loginUsePwd() {
+        // A request is already on its way; a second one would only race the first.
+        if (isSubmitting) {
+            return;
+        }
+
         closeInputMethod(edt_login_password);
         closeInputMethod(edt_login_username);
 
-        // Both values are trimmed and sent without local checks, so an empty field still reaches
-        // the presenter.
+        // Both values are trimmed; an empty field is reported here and never reaches the
+        // presenter.
         String loginName = edt_login_username.getText().toString().trim();
         String pwd = edt_login_password.getText().toString().trim();
+        if (!checkInput(loginName, pwd)) {
+            return;
+        }
 
         LoginInfo loginInfo = new LoginInfo(loginName, pwd, true);
         OnPresentService onPresentService = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.LOGIN_USER_PWD.getNameType());
         if (onPresentService == null) {
             return;
         }
+
+        // Marked before onApply so that a presenter answering synchronously still releases the button.
+        setSubmitting(true);
 
         onPresentService.setOnPreCallback(new OnPreCallback() {
             @Override
@@ -89,10 +105,13 @@
 
             @Override
             public void onFail() {
+                setSubmitting(false);
             }
 
             @Override
             public void onToastMessage(String errMessage) {
+                // Failures often arrive only as a message, so the button is released here too.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), errMessage, Toast.LENGTH_LONG).show();
             }
 
@@ -100,6 +119,33 @@
         onPresentService.onApply(loginInfo);
     }
 
+
+    /**
+     * Rejects an empty phone number or password with a toast and moves focus to the field that
+     * needs filling, so an incomplete cancellation request is never sent.
+     */
+    private boolean checkInput(String loginName, String pwd) {
+        if (loginName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
+            edt_login_username.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            edt_login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a cancellation request is outstanding and keeps the cancel button
+     * disabled for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_cancel_account.setEnabled(!submitting);
+    }
 
     /**
      * Returns early for a null view; otherwise it hides the keyboard attached to that view's
